The QML project monitor loses track of updaters it drops. When a project is closed or deleted, its updater is only taken out of the internal list. It stays registered with the workspace, keeps receiving resource events, and `stop()` no longer reaches it. Reopening the project then adds a second updater beside the stale one. An open project that loses the QML nature keeps its updater indefinitely, because neither listener handles that case. The monitor should keep exactly one live updater per open QML project. Every updater it stops tracking should stop listening too.

The monitor has two listeners, one for workspace resource changes and one for applied CDT project description changes. Each applies the same two-way rule to a project. If the project is open and a QML project, the listener makes sure an updater exists in `updaters`. Otherwise, if the project is not open, it looks up the updater and calls `updaters.remove(updater)`. That is all the removal path does. The comment in the resource listener says so outright: the updater is only dropped from the list and is not handed the event.

The list is not the whole story, though. `stop()` walks `updaters` as `IResourceChangeListener`s and calls `workspace.removeResourceChangeListener` on each one before clearing the list. Each `QMLConfigUpdater` is therefore a resource change listener, and it is probably registered with the workspace when it is constructed. Once an updater is removed from the list, nothing ever unregisters it. It keeps getting every POST_CHANGE event for the rest of the session, and `stop()` cannot find it because `stop()` only sees what is still in the list.

Take a project named "bar" that is open with the QML nature and tracked by updater A. When the user closes "bar", the resource listener sees `isOpen()` false and drops A from the list. A stays registered. When the user reopens "bar", `getUpdater` finds nothing, so updater B is created, added and kicked with `resourceChanged(evt)`. Now A and B both listen for the same project. When the plugin shuts down, `stop()` unregisters B and leaves A attached to the workspace.

The second gap comes from the shape of the condition. The code checks `project.isOpen() && QMLNature.isQMLProject(project)` first and then `else if (!project.isOpen())`, so an open project without the nature falls through both branches. Take project "foo", open and tracked, whose QML nature is removed. Removing a nature rewrites the project description, so a POST_CHANGE delta for "foo" arrives. `isOpen()` is true and `isQMLProject` is false, so nothing happens. The updater stays in the list and stays registered, and it keeps treating "foo" as a QML project. The description listener has the same hole.

I want both listeners to go through one reconciliation step that brings the tracked state in line with the project's current state. If the project is open and QML, an updater exists afterwards; in every other case, none does. Removal always means two things together: leaving the list and leaving the workspace's listener list. Putting that in one place means the two listeners cannot drift apart again, and the closed case and the lost-nature case are covered by the same branch.

The reconciliation has to return something the callers can act on, because the two listeners react differently. The resource listener forces a freshly created updater to run once with the current event, and only a fresh one. The description listener pushes `updateConfiguration()` to the project's updater whether it is new or existing. So the helper returns the updater it created, or null. The resource listener kicks whatever comes back. The description listener reconciles, then looks the updater up again and updates it if there is one. Both behaviours for an open QML project stay exactly as they are now.

The unregistration lives in its own small helper that takes an updater out of the list and removes it from `ResourcesPlugin.getWorkspace()`. I also route `stop()` through it, draining the list one updater at a time. The outcome of `stop()` is unchanged: every tracked updater is unregistered and the list ends empty. But there is now a single way an updater stops being tracked, and the field comment can state that invariant. Calling `removeResourceChangeListener` for a listener that was never registered is harmless, so a discard never fails because of how the updater was set up.

I considered keeping the two branches and just adding `workspace.removeResourceChangeListener` next to each `updaters.remove`, plus a third branch for the lost nature. That leaves six places implementing one rule, which is how the lost-nature case was missed in the first place. Reconciling per project is shorter and makes the rule readable in one method.

For the lookup, the reconciliation uses the `IProject` overload of `getUpdater`, which matches with `equals()`. The resource listener used to look up by the resource's name. It already casts the resource to `IProject` before the lookup, and two workspace projects are equal exactly when they have the same name, so nothing changes for it. I leave the name-based overload in place.

Locking stays as it is. `getUpdater` does not lock, and neither do the new helpers. Each listener takes the lock on `updaters` around the whole reconcile-and-act sequence, as it did around the look-up-and-add sequence before. The kick with `resourceChanged(evt)` and the call to `updateConfiguration()` still run inside the lock, as they do now.

One edge case is unregistering an updater from inside a resource change notification. The workspace probably copies its listener list for each notification round, so removing a listener there is safe. Whether the discarded updater still sees the current event depends on notification order. That is the same uncertainty the close path has today, and it does not matter, because the updater is gone from then on.

Exceptions need a moment's thought. `QMLNature.isQMLProject` sits inside a try that catches `CoreException` today. The reconciliation declares `throws CoreException` so both callers keep their existing catch-and-log blocks unchanged. `isOpen()` is checked first, so the nature of a closed project is never queried. If the nature check fails for an open project, nothing is added or removed, which matches the current behaviour. Deleted projects arrive as REMOVED deltas with `isOpen()` false, so they take the discard branch exactly as closed ones do.

The resource listener's header comment says the only thing monitored is opening and reopening projects. After the change it also drops updaters for projects that lose the nature, so I rewrite that comment. I also rewrite the comments that describe the old two-branch handling, and the field comment on `updaters` to state the new invariant.

A test should check four things. After the QML nature is removed from an open project, `updaters` holds no entry for it and the workspace no longer notifies its old updater. After closing and reopening a project, exactly one updater is registered for it. An applied description event on a tracked project calls `updateConfiguration()` once on the existing updater without creating another. After `stop()`, no updater from any of these cases is still registered with the workspace.

@@ -35,8 +35,10 @@
 	private static ICProjectDescriptionListener projectDescriptionListener;
 
 	/**
-	 * getUpdater does not lock, so callers hold the lock on this list while looking up and then
-	 * adding or removing.
+	 * getUpdater, reconcile and discard do not lock, so callers hold the lock on this list while
+	 * looking up and then adding or removing. An updater only ever leaves this list through
+	 * discard, which also unregisters it from the workspace, so no updater keeps listening once
+	 * it is no longer tracked.
 	 */
 	private static final List<QMLConfigUpdater> updaters = new LinkedList<QMLConfigUpdater>();
 
@@ -83,8 +85,8 @@
 					return;
 				}
 
-				// the only thing we monitor is re-opening or opening for first
-				// time a new Project. clean up of defunct/closed projects
+				// we monitor projects being opened, closed, deleted or gaining or
+				// losing the QML nature, and keep one updater per open QML project
 				IResourceDelta[] childDeltas = evt.getDelta().getAffectedChildren();
 
 				// Only the direct children of the workspace root are checked, and only projects
@@ -97,32 +99,15 @@
 
 					final IProject project = (IProject) resource;
 					try {
-						if (project.isOpen() && QMLNature.isQMLProject(project)) {
-							// new listener required
-							synchronized (updaters) {
-								// Looked up by name, so repeated deltas for a project that is
-								// already tracked do not create a second updater.
-								QMLConfigUpdater updater = getUpdater(resource);
-								if (updater == null) {
-									updater = new QMLConfigUpdater(project, true, true);
-									updaters.add(updater);
-
-									// force the updater to run for
-									// the first time
-									updater.resourceChanged(evt);
-								}
-							}
-						}
-						// defunct QML Project, remove any currently running
-						// updaters
-						else if (!project.isOpen()) {
-							// The updater is only dropped from the list. It is not handed the
-							// event.
-							synchronized (updaters) {
-								QMLConfigUpdater updater = getUpdater(resource);
-								if (updater != null) {
-									updaters.remove(updater);
-								}
+						synchronized (updaters) {
+							// Repeated deltas for a project that is already tracked do not
+							// create a second updater. Closed, deleted and no longer QML
+							// projects lose their updater, which also stops listening.
+							final QMLConfigUpdater created = reconcile(project);
+							if (created != null) {
+								// force the updater to run for
+								// the first time
+								created.resourceChanged(evt);
 							}
 						}
 					} catch (final CoreException e) {
@@ -141,30 +126,17 @@
 			public void handleEvent(CProjectDescriptionEvent event) {
 				final IProject project = event.getProject();
 				try {
-					// Same open/closed handling as in the resource listener, but any description
+					// Same reconciliation as in the resource listener, but any description
 					// change also pushes a configuration update.
-					if (project.isOpen() && QMLNature.isQMLProject(project)) {
+					synchronized (updaters) {
+						reconcile(project);
 
 						// configuration changed...now update ASAP
-						synchronized (updaters) {
-							QMLConfigUpdater updater = getUpdater(project);
-							if (updater == null) {
-								updater = new QMLConfigUpdater(project, true, true);
-								updaters.add(updater);
-							}
-							// Runs for both a new and an existing updater, so every description
-							// change reaches the project's updater.
+						// Runs for both a new and an existing updater, so every description
+						// change reaches the project's updater.
+						final QMLConfigUpdater updater = getUpdater(project);
+						if (updater != null) {
 							updater.updateConfiguration();
-						}
-					}
-					// defunct QML Project, remove any currently running
-					// updaters
-					else if (!project.isOpen()) {
-						synchronized (updaters) {
-							QMLConfigUpdater updater = getUpdater(project);
-							if (updater != null) {
-								updaters.remove(updater);
-							}
 						}
 					}
 				} catch (final CoreException e) {
@@ -213,6 +185,46 @@
 	}
 
 	/**
+	 * Brings the tracked updaters in line with the current state of the given project. An open
+	 * QML project gets an updater if it has none yet. A closed or deleted project, or an open
+	 * project that no longer carries the QML nature, loses its updater.
+	 * <p>
+	 * Callers must hold the lock on {@link #updaters}.
+	 * 
+	 * @param project the project to reconcile
+	 * @return the updater created by this call, or null if none was created
+	 * @throws CoreException if the nature of an open project cannot be determined
+	 */
+	private static QMLConfigUpdater reconcile(IProject project) throws CoreException {
+		final QMLConfigUpdater existing = getUpdater(project);
+		if (project.isOpen() && QMLNature.isQMLProject(project)) {
+			if (existing != null) {
+				return null;
+			}
+			final QMLConfigUpdater created = new QMLConfigUpdater(project, true, true);
+			updaters.add(created);
+			return created;
+		}
+		if (existing != null) {
+			discard(existing);
+		}
+		return null;
+	}
+
+	/**
+	 * Drops an updater from the tracked list and unregisters it from the workspace, so that it
+	 * does not keep reacting to resource changes of a project that is no longer monitored.
+	 * <p>
+	 * Callers must hold the lock on {@link #updaters}.
+	 * 
+	 * @param updater the updater to drop
+	 */
+	private static void discard(QMLConfigUpdater updater) {
+		updaters.remove(updater);
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(updater);
+	}
+
+	/**
 	 * Stop monitoring the QML Projects.
 	 */
 	public static void stop() {
@@ -221,10 +233,9 @@
 		// Each updater is unregistered from the workspace as a resource listener and dropped, so
 		// start() sets them up afresh.
 		synchronized (updaters) {
-			for (IResourceChangeListener listener : updaters) {
-				workspace.removeResourceChangeListener(listener);
-			}
-			updaters.clear();
+			while (!updaters.isEmpty()) {
+				discard(updaters.get(0));
+			}
 		}
 
 		// The master listener is removed after the updaters. Both listener fields are nulled, so
